The search panel shown inside the animated visibility block keeps writing to whichever state it saw the first time it was composed. Its remembered setter is only created while the slot is empty. If the same call site later receives a different state, entries typed into the panel still go to the old state, and the icon and the list callback stop agreeing with the panel. The top bar icon already rebuilds its toggle when the state changes. The panel should do the same, so that all three bodies always act on the state passed in now.

The class serves three composable bodies from one `invoke`, chosen by `id`, and all of them share the `state` field. Body 0 draws the search icon. Before it hands a click callback to `SettingsWidgets.clickableItem`, it asks `composer.changed(state)`, reads `composer.rememberedValue()`, and builds a new `StateToggle(state, 10)` when either the state changed or the slot is `ComposerCompanion.empty`. The default body, which shows `SearchHostPanel`, also remembers a callback: a `StateSetterLambda(this.state, 15)`. It only checks whether the slot is empty. Its own comment says as much: the state captured at that first call stays in use for this slot.

That asymmetry is the bug. A composable slot survives recompositions. The `SearchBarLambda` that fills it, however, can be a fresh instance carrying a different `ValueState` if the caller's state is replaced, which probably happens when the enclosing screen re-keys its state. On that recomposition the icon notices the new state and rebuilds its toggle. The panel finds a non-empty slot and reuses the setter bound to the old state. From then on the panel writes somewhere nobody reads, while body 1 and the icon work on the new state. The class-level comment promises that the caller's state links the icon, the list callback and the panel. Today that promise holds only until the state changes.

Here is a concrete case. In the first composition the state is A. The default body finds an empty slot and stores `StateSetterLambda(A, 15)`. In a later composition the state is B. Under the present lines the slot holds the A setter and is not empty, so `SearchHostPanel.show` receives the A setter and every value the panel emits lands in A. Under the new lines `composer.changed(B)` reports a change, a `StateSetterLambda(B, 15)` replaces the stored one, and the panel writes to B. A recomposition with the same state B leaves `changed` false and the slot non-empty, so the stored setter is reused as before and nothing extra is allocated.

The obvious minimal fix is to copy the `changed || empty` condition into the default branch. That would leave two hand-written copies of the same remember logic that differ only in which callback they construct. Those copies already differ in their conditions, which is where this bug lies. I prefer one private static helper that takes the composer, the state and a small kind selector. It performs the same three steps in the same order as body 0 does now: `changed` first, then `rememberedValue`, then `updateRememberedValue` when needed. Kind 0 builds `StateToggle(state, 10)`. Any other kind builds `StateSetterLambda(state, 15)`. The constructor arguments stay exactly as they are today, so the callbacks themselves behave the same.

I considered passing a ready-made callback object into the helper instead of a kind. That would construct a new toggle or setter on every recomposition only to throw it away when the slot is reused. A factory interface would also work, but it means relying on how `Function0` from the functions package is shaped, which this file otherwise uses only as a cast target. An int selector keeps the helper self-contained and uses only constructors the file already calls.

Keeping the call order inside the helper matters for body 0. The slot reads happen in the same sequence as before, so its behaviour is unchanged. The local `ValueState state = this.state` in body 0 existed only to feed the remember block. With the helper taking `this.state` directly, that local goes away. The `changed` local and the inline `if` disappear from both branches.

For the default body the new `changed` call adds one slot read that was not there before. That is the point of the fix: the composer now records the state it last saw for this group and can compare against it. The read happens before `rememberedValue`, matching body 0, so the two branches now share one slot discipline. Body 1 is untouched. It writes the list straight into `this.state` and never used a remembered callback, so it was never exposed to stale state.

The comments have to follow the code. The file header says the default shows a panel "with a remembered StateSetterLambda bound to the state". That stays broadly true, but it should now say the setter is rebuilt when a different state arrives, like the toggle. The javadoc on `state` says ids 0 and 2 wrap it in remembered callbacks. I extend it to say those callbacks are rebuilt whenever a different state is passed in. The comment in the default branch that describes the captured state staying in use becomes false and must be replaced. The comment in body 0 about rebuilding the toggle still holds and stays next to the helper call.

Nothing public changes. The constructor, the `id` and `state` fields and the `invoke` signature are as before. `Unit.INSTANCE` is still returned from every path, and the shared return after the switch still serves ids 1 and 2. Callers passing the same state on every composition see no difference in results. Only callers whose state changes between compositions see the panel start writing to the current state instead of the old one.

There are edge cases. A first composition with an empty slot still creates the callback, because the `empty` test remains part of the condition regardless of what `changed` reports. A state that flips from A to B and back to A causes two rebuilds, one per change, and each time the stored callback matches the state in hand. A null state is not a concern here. Both branches already pass `this.state` straight into constructors, and the helper does nothing different with it.

A test should compose the default body with state A and capture the `Function1` handed to `SearchHostPanel.show`. It should then recompose the same slot with a `SearchBarLambda` carrying state B, invoke the captured callback from the second composition, and assert that B receives the value while A does not. A companion check should recompose with the same state and assert that the stored callback instance is reused. For body 0, the existing behaviour deserves a regression check too: after a state change the click toggles the new state, and with an unchanged state the same toggle instance comes back.

The change therefore stays inside one concern. The remembered callbacks of both drawing bodies are tied to the state currently passed in, through one shared helper, and the comments that describe that binding are corrected.

@@ -2,8 +2,9 @@
  * Provides three composable bodies that share one ValueState, chosen by id. Id 0 draws a search
  * icon for the top bar whose click runs a remembered StateToggle built on the state. Id 1 stores a
  * received list into the state. The default shows a search panel during animated visibility, with
- * a remembered StateSetterLambda bound to the state. All three route input back into the same
- * state field, so the caller's state links the icon, the list callback and the panel.
+ * a remembered StateSetterLambda bound to the state; like the toggle, it is rebuilt when a
+ * different state arrives. All three route input back into the same state field, so the caller's
+ * state links the icon, the list callback and the panel.
  */
 package app.ui.home;
 
@@ -51,7 +52,7 @@
     public final int id;
     /**
      * Shared by every body: id 1 writes to it directly, while ids 0 and 2 wrap it in remembered
-     * callbacks.
+     * callbacks that are rebuilt whenever a different state is passed in.
      */
     public final ValueState state;
 
@@ -75,15 +76,9 @@
                         ComposeModifier iconModifier = androidx.compose.foundation.layout.d_2.i(
                                 androidx.compose.foundation.layout.a_2.o(ModifierCompanion.instance, 0.0F, 0.0F, 14,
                                         0.0F, 11), 24);
-                        ValueState state = this.state;
                         // The toggle is rebuilt when a different state is passed in or the slot is
                         // empty; otherwise the stored one is reused.
-                        boolean changed = composer.changed(state);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == ComposerCompanion.empty) {
-                            remembered = new StateToggle(state, 10);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberStateCallback(composer, this.state, 0);
                         // The click target is built on the icon modifier so the icon itself is
                         // clickable.
                         ComposeModifier clickableModifier = SettingsWidgets.clickableItem(3, composer,
@@ -113,13 +108,9 @@
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
                     Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                    // The setter is created only while the slot is empty, so the state captured at
-                    // that first call stays in use for this slot.
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.empty) {
-                        remembered = new StateSetterLambda(this.state, 15);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The setter follows the state like the top bar toggle: a different state
+                    // replaces the stored setter, so the panel never writes to a stale state.
+                    Object remembered = rememberStateCallback(composer, this.state, 1);
                     SearchHostPanel.show(6, composer, (Function1) remembered, null);
                     break;
                 }
@@ -127,4 +118,23 @@
         // Ids 1 and 2 leave the switch with break and share this Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the callback stored in the current slot and builds a new one when the slot is empty or
+     * a different state arrives, so the callback always writes to the state passed in now. Kind 0
+     * builds the top bar toggle; any other kind builds the panel setter.
+     */
+    private static Object rememberStateCallback(Composer composer, ValueState state, int kind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            if (kind == 0) {
+                remembered = new StateToggle(state, 10);
+            } else {
+                remembered = new StateSetterLambda(state, 15);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
